The expression test spells out the same things over and over. The escaped text it expects appears three times, and the "& Jerry" substring literal is constructed twice. The same method also goes on to check indented printing, so any failed text assertion keeps the printing check from running at all. Please tidy this so that the sample expression and its expected text are each written once, and text building and indented printing pass or fail independently. Every check made today must remain, against the same fixed values, and the file's opening description should still match its tests.

The method combinesAndFiltersText does two jobs. It builds an expression from a substring of "Tom & Jerry", a ": " separator and an HTML-filtered literal, and checks its text, its length, its first four characters, its equality with strings and a prepend. Then it opens a ByteArrayOutputStream and an IndentedPrintStream and compares the printed bytes with a formatted string. The header comment describes it the same way: one test that builds the expression and then prints it.

The repetition comes from writing each expectation inline. The escaped text ending in &lt;/b&gt; stands in the toString assertion, in the equals assertion and again inside the format string for the printed output. It is dense with entities, so if the sample ever changes, three copies need the same careful edit, and the one buried between %n markers is easy to miss. The substring literal with arguments 4 and 7 is likewise written once for the main expression and once for the prepend check.

The mixing of jobs has a more practical cost. JUnit stops a method at its first failed assertion. Suppose prepend returned "x& Jerry" without the space: today the comparison with "x & Jerry" throws, the stream is never created, and the run says nothing about indented printing. With printing in its own test, the same mistake fails only the text test, while the printing test still runs and reports its own result. A mistake in building the expression itself would still fail both, which is right, because both depend on it.

I put the expected text in one constant and keep it a hand-written literal. The tempting shortcut is to compare the printed output with expression.toString(), which removes a copy as well, but then a wrong escape would appear on both sides and the printing check would pass. With a fixed constant, the printed bytes are still held to known text. The expected print becomes a format string with %s where the text goes, so the layout of two-space indents and line breaks can be read without the entities in the way.

For the sample I use two small private methods, one for the substring literal and one that builds the full expression on top of it. A field shared by the tests would also remove the repetition, but it would raise the question of whether append or prepend alters its receiver. Building a new object on every call matches what the present lines do and leaves that question out. The first method returns StringLiteral and the second StringExpression, so append, prepend and the assignment work on the same declared types as now. Both declare throws Exception, as the expression test already does, so moving the construction cannot trip over a checked exception.

The values come out the same. For the equals check, the argument today is the inline literal and afterwards the constant holding the identical characters. For the printed output, the format today expands to a line "a {", the escaped text indented by two spaces, "  3" and "}", each followed by the platform separator. The new format yields exactly that once the constant replaces %s. The text passes through as an argument rather than as part of the format, so even a percent sign in a later sample would not be misread.

A few comments have to move with the code. The remark explaining that the literal takes 7 characters from index 4, and that its ampersand stays unescaped, belongs next to the construction, so it goes with the methods. The note that 41 is 9 characters plus 32 stays beside the length assertion and still holds for the constant. The header says one test builds and prints while the other checks formatting; with three tests that would be false, so I reword it.

No new behaviour needs pinning down, since the subject is the tests themselves. What matters is that nothing gets weaker: the text, length, prefix, both equality checks, the prepend result and the printed bytes are all still compared with fixed values. The only visible difference is one more test in the report, covering indented printing. The existing method keeps its name, so anything that selects it by name still finds it, though it no longer covers printing.

@@ -1,8 +1,8 @@
 /*
  * Checks the string-expression classes, IndentedPrintStream and TextUtils by comparing their
- * output with fixed text. One test builds an expression from a substring literal, a plain literal
- * and an HTML-filtered literal, then prints it indented inside a pushed block. The other test
- * checks size and time formatting, name conversion and matching.
+ * output with fixed text. Two tests share an expression built from a substring literal, a plain
+ * literal and an HTML-filtered literal: one checks its text, the other prints it indented inside a
+ * pushed block. The third test checks size and time formatting, name conversion and matching.
  */
 package com.lanvalix.cust.util.strings;
 
@@ -21,21 +21,26 @@
  */
 public class StringExpressionTest {
 
+    // The text expected from filteredExpression(). It is written out by hand, not taken from the
+    // expression, so that a wrong escape cannot appear on both sides of a comparison.
+    private static final String FILTERED_TEXT = "& Jerry: &lt;b&gt;&quot;1&quot;&lt;/b&gt;";
+
     @Test
     public void combinesAndFiltersText() throws Exception {
-        // StringLiteral("Tom & Jerry", 4, 7) is expected to take 7 characters from index 4, giving
-        // "& Jerry"; that & stays as is, and only the filtered part is escaped.
-        StringExpression expression = new StringLiteral("Tom & Jerry", 4, 7).append(": ")
-                .append(new StringHtmlFilter(new StringLiteral("<b>\"1\"</b>"), false));
-        assertEquals("& Jerry: &lt;b&gt;&quot;1&quot;&lt;/b&gt;", expression.toString());
+        StringExpression expression = filteredExpression();
+        assertEquals(FILTERED_TEXT, expression.toString());
         // 41 is 9 characters for "& Jerry: " plus 32 for the escaped HTML.
         assertEquals(41, expression.length());
         // toString(4) is expected to give only the first 4 characters of the expression.
         assertEquals("& Je", expression.toString(4));
-        assertTrue(expression.equals("& Jerry: &lt;b&gt;&quot;1&quot;&lt;/b&gt;"));
+        assertTrue(expression.equals(FILTERED_TEXT));
         assertTrue(!expression.equals("& Jerry"));
-        assertEquals("x & Jerry", new StringLiteral("Tom & Jerry", 4, 7).prepend("x ").toString());
+        assertEquals("x & Jerry", jerry().prepend("x ").toString());
+    }
 
+    @Test
+    public void printsExpressionIndented() throws Exception {
+        StringExpression expression = filteredExpression();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The indent unit is two spaces; each line printed inside a pushed block is expected to
         // get one unit.
@@ -47,7 +52,7 @@
             out.printPop("}");
         }
         // String.format turns each %n into the platform line separator, which println writes.
-        assertEquals(String.format("a {%n  & Jerry: &lt;b&gt;&quot;1&quot;&lt;/b&gt;%n  3%n}%n"), bytes.toString("UTF-8"));
+        assertEquals(String.format("a {%n  %s%n  3%n}%n", FILTERED_TEXT), bytes.toString("UTF-8"));
     }
 
     @Test
@@ -70,4 +75,16 @@
         assertTrue(!TextUtils.containsMatchingAlphanumericChars(new String[] {"First-Name"}, "first name", false));
         assertEquals("java.lang.Object", TextUtils.toString(new Object()));
     }
+
+    // StringLiteral("Tom & Jerry", 4, 7) is expected to take 7 characters from index 4, giving
+    // "& Jerry".
+    private static StringLiteral jerry() throws Exception {
+        return new StringLiteral("Tom & Jerry", 4, 7);
+    }
+
+    // The & of "& Jerry" stays as is, and only the filtered part is escaped.
+    private static StringExpression filteredExpression() throws Exception {
+        return jerry().append(": ")
+                .append(new StringHtmlFilter(new StringLiteral("<b>\"1\"</b>"), false));
+    }
 }
